The inspection list gives no honest picture of its loading state. A pull-to-refresh or refresh event can overlap a running load-more, and the late next page is appended to the freshly reloaded first page, which mixes rows and pushes the page cursor past pages that were never fetched. An empty result leaves a blank screen. A failed or offline reload shows nothing. The network check happens only once, at setup.

The list should always show the latest reload. It should show an empty state when there are no jobs and a retryable offline state when page 1 cannot load. Load-more must never feed rows into a list that has since been replaced.

The fragment pages through inspection jobs with two requests. requestFirstPage always asks for page 1 and hands a good response to setFirstPage, which sets pageNum to 2 and replaces the adapter's rows. requestNextPage asks for pageNum and hands the response to appendPage, which adds the rows and bumps pageNum when the adapter still holds fewer rows than the total. Nothing ties a response to the list it was requested for.

So a next-page request that is still in flight when a refresh starts lands in the wrong place. The refresh can come from the pull gesture, the RefreshEvent4 handler or the retry text. Its response arrives after setFirstPage has installed a new page 1 and reset pageNum to 2. appendPage then adds rows that belonged to the old list and increments pageNum. The next scroll asks for the wrong page.

Take a list of 60 jobs. The user has scrolled to 40 rows and pageNum is 3. A load-more for page 3 is running when a refresh event fires. Page 1 comes back first: 20 rows, pageNum 2. Then page 3 comes back: 20 < 60, so rows 41 to 60 are appended directly after row 20 and pageNum becomes 3. Page 2 is then never requested for this list. The spinner has a related problem. The load-more onComplete calls setRefreshingState(false), so it can switch off the spinner of a refresh that is still running.

The footer handling has its own gaps. initRecyclerView checks the network exactly once. It attaches either the item_emptydata footer or the item_nonetwork footer, and that is the only place a no-network state is ever shown. requestFirstPage's onError is empty, so a reload that fails on an empty list leaves the user with nothing to look at. setFirstPage treats a total up to 4 by removing all footers and hiding load-more. With a total of 0 the screen is therefore simply blank: the empty-data footer that was attached at setup is removed in exactly the case it describes. When the total is above 20, the footer is left in place, so the empty-data footer attached at setup sits under a full page of rows until appendPage removes it.

For stale responses I use a generation counter instead of cancelling requests. Only postForm is available here and it hands back nothing to cancel. A counter needs no cooperation from the networking layer. Each first-page request increments loadGeneration and captures its value. Each next-page request captures the current value without incrementing. Every success and error callback, and the first-page completion callback, compares its captured value with the field and returns early when a newer first-page request exists. A stale first-page response is dropped in the same way, so two quick refreshes can no longer apply their results out of order.

Dropping stale results is not enough for a load-more that starts while page 1 is loading. It would carry the current generation and still be appended. A firstPageLoading flag closes that gap. It is set when the first-page request goes out and cleared in that request's onComplete, and only if the request is still the newest. While the flag is set, requestNextPage marks the attempt failed with loadMoreFail and returns, which takes the adapter out of its loading state.

I considered switching load-more off with setEnableLoadMore for the duration of a refresh. That needs careful ordering against the loadMoreEnd and loadMoreComplete calls in setFirstPage, which probably do nothing while load-more is disabled. Refusing the attempt is simpler and keeps every state change in one place.

setFirstPage has to reset the load-more state after such a refused attempt. Before, the branch for totals above 20 left the state untouched. It now calls loadMoreComplete, the same as the branch for 5 to 20. The two branches become one else branch that also removes any leftover footer.

A first page whose data is empty now gets the empty-data footer, and load-more is hidden. I test data.isEmpty() rather than total == 0 so that an inconsistent response still shows something sensible. With a total of 0 the old code ended on a blank screen; now the item_emptydata view is shown. With a total of 12, the old and new paths agree: 12 rows shown, load-more complete, page 2 fetched on the next scroll, and appendPage ends it because 12 < 12 is false.

The network check moves into the requests. requestFirstPage checks it after building its parameters, which keeps the login redirect for a missing token first, as today. When offline, no request goes out and the spinner is stopped. A failure helper keeps any rows already shown. If the list is empty, the helper attaches the no-network footer and hides load-more, so an empty list cannot ask for page 2. The first page's onError uses the same helper. requestNextPage also fails at once when offline, instead of waiting for the request to error out.

To make this possible, initRecyclerView inflates both footers once and wires the retry text on the no-network footer to onRefresh. It no longer attaches either of them, because only a request's outcome decides which one belongs. Two small helpers swap footers: one replaces whatever is attached, the other clears it. Both keep footerView pointing at the footer currently shown, or null. footerView is a public field, so keeping it meaningful rather than dropping it seems safer. The emptyView field stays as it is. appendPage now clears footers through the helper, and its comment no longer says the footers come from initRecyclerView.

The top spinner used to start only on a pull gesture. Reloads from the event or the retry text showed no progress at all. requestFirstPage therefore calls setRefreshingState(true) just before posting, and its onComplete turns the spinner off only when the request is still the newest. The next-page onComplete stops touching the spinner entirely. Load-more never turns the spinner on, and a refresh that overlaps it now stops the spinner itself. setRefreshingState already returns early once the binding is gone, so a delayed event that arrives after onDestroyView stays harmless.

The remaining edge cases behave as follows. An offline refresh does not bump the generation, so an older request that is still in flight may still apply its result, and that result is the freshest data there is. If validateResponse rejects a first page, the list is left as it was, as today, and a load-more that was refused in the meantime simply stays marked failed. The server protocol does not change: the same token, pageSize, pageNum and status fields are posted to the same path. The class header and the field comments are updated to describe the generation rule and the state footers.

A test should pin down several cases. With a next-page request in flight, a refresh followed by the late next-page response must leave exactly the page-1 rows with pageNum at 2. A first page with empty data must attach the empty-data footer. A failed first page on an empty list must attach the no-network footer, while the same failure on a populated list must keep the rows. A load-more triggered while page 1 is loading must issue no request.

@@ -5,7 +5,9 @@
  * request. requestFirstPage and requestNextPage post the stored token, page size, page number and
  * status; successful responses go to setFirstPage, which replaces the list, or appendPage, which
  * extends it. pageNum is the cursor these share. A RefreshEvent4 from EventBus also reloads page
- * 1.
+ * 1. Each page-1 request starts a new generation: responses belonging to an older one are
+ * dropped, and load-more is refused while page 1 is loading, so rows of a replaced list are never
+ * mixed into the current one. A footer shows when page 1 comes back empty or cannot be loaded.
  */
 package com.lornetia.shuwxapp.activity.digitalinspection.fragment;
 
@@ -75,7 +77,28 @@
      */
     public int pageNum = 1;
     public Context context;
-    public View footerView; //底部页脚
+    /**
+     * The state footer currently attached, or null when none is. 底部页脚
+     */
+    public View footerView;
+    /**
+     * Footer shown when page 1 comes back with no rows.
+     */
+    public View emptyDataFooter;
+    /**
+     * Footer shown when page 1 cannot be loaded while the list is empty; its text retries page 1.
+     */
+    public View noNetworkFooter;
+    /**
+     * Counts page-1 requests. Each reload takes a new value; a response that carries an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the moment a page-1 request goes out until its callbacks complete. Load-more is
+     * refused meanwhile, so no next page is fetched for a list that is about to be replaced.
+     */
+    public boolean firstPageLoading = false;
     /**
      * Sent unchanged as the status form field of both list requests.
      */
@@ -186,6 +209,14 @@
      * 上拉加载下一页
      */
     public final void requestNextPage() {
+        // While page 1 is being reloaded, a next page would belong to the old list. The attempt is
+        // marked failed so the adapter leaves its loading state; the page-1 result sets the
+        // load-more state again.
+        if (firstPageLoading) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
         // The token comes from the first stored user record. With none stored, the user is sent to
         // the login screen and the hosting activity closes without any request.
         List<UserInfo> infoDaos = ChatMessageDao.loadAll();
@@ -207,9 +238,24 @@
         postParams.put("pageNum", pageNum);
         postParams.put("status", status);
 
+        // Offline, the attempt fails at once instead of waiting for the request to error out.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        // Remembered so the response can tell whether a reload has replaced the list meanwhile.
+        final int generation = loadGeneration;
+
         ApiRequests.postForm(postParams, MyBaseActivity.apiBaseUrl + ApiPaths.selectMyJobLineInfoByPage, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reload started after this request went out, so this page belongs to a list
+                // that is gone. Appending it would mix its rows into the new list and move pageNum
+                // past a page never fetched for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty string from validateResponse stops here, leaving the list and pageNum
                 // unchanged. Only a non-empty one lets the page be appended.
                 String hint = activity.validateResponse(activity, response);
@@ -221,14 +267,18 @@
 
             @Override
             public void onError(String errorDesc) {
+                // A failure for a replaced list is ignored; the reload sets the load-more state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Marks the load-more attempt as failed, so the adapter leaves its loading state.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onComplete() {
-                //关闭下拉刷新
-                setRefreshingState(false);
+                // Load-more never turns the top spinner on, so it leaves it alone. A reload running
+                // at the same time stops the spinner itself when it completes.
             }
 
             @Override
@@ -259,9 +309,28 @@
         postParams.put("pageNum", 1);
         postParams.put("status", status);
 
+        // Network state is checked on every reload, not only at setup. Offline, no request goes
+        // out: rows already shown stay, and an empty list gets the no-network footer.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showFirstPageFailure();
+            setRefreshingState(false);
+            return;
+        }
+
+        // This request now owns the list. A response still on its way from an earlier request
+        // carries an older generation and is dropped when it arrives.
+        loadGeneration += 1;
+        final int generation = loadGeneration;
+        firstPageLoading = true;
+        // Shows the top spinner also for reloads that did not start with a pull gesture.
+        setRefreshingState(true);
+
         ApiRequests.postForm(postParams, MyBaseActivity.apiBaseUrl + ApiPaths.selectMyJobLineInfoByPage, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String hint = activity.validateResponse(activity, response);
                 if (TextUtils.isEmpty(hint)) {
                     return;
@@ -271,10 +340,20 @@
 
             @Override
             public void onError(String errorDesc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFirstPageFailure();
             }
 
             @Override
             public void onComplete() {
+                // Only the newest page-1 request ends the loading phase and the spinner; an older
+                // one would stop them while the newer one is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 //关闭下拉刷新
                 setRefreshingState(false);
             }
@@ -299,9 +378,9 @@
         // load-more. With 12 shown and a total of 12, the new rows are discarded and load-more
         // ends.
         int temp = adapter.getData().size();
-        // Any footer, such as the empty-data or no-network view from initRecyclerView, is removed
+        // Any state footer left by page 1, such as the empty-data or no-network view, is removed
         // before rows are added.
-        adapter.removeAllFooterView();
+        clearFooter();
         if (temp < total) {
             pageNum += 1;
             //把新获取的数据放入adapter填充
@@ -340,6 +419,36 @@
     }
 
     /**
+     * Replaces whatever footer is attached with the given one and keeps it in footerView.
+     */
+    public final void showFooter(View footer) {
+        adapter.removeAllFooterView();
+        adapter.setFooterView(footer);
+        footerView = footer;
+    }
+
+    /**
+     * Removes any attached footer; footerView is null afterwards.
+     */
+    public final void clearFooter() {
+        adapter.removeAllFooterView();
+        footerView = null;
+    }
+
+    /**
+     * Page 1 could not be loaded, because the device is offline or the request failed. Rows
+     * already shown stay as they are. An empty list gets the no-network footer, whose text
+     * retries page 1, and load-more is hidden so the empty list does not ask for page 2.
+     */
+    public final void showFirstPageFailure() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        showFooter(noNetworkFooter);
+        adapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    /**
      * 设置第一页
      */
     public final void setFirstPage(String result) {
@@ -351,16 +460,20 @@
         //第一页数据重新放入adapter
         adapter.setNewData(data);
         int total = (int) map.get("total");
-        // A total up to 4 hides load-more entirely. A total from 5 to 20 marks it complete, so one
-        // more scroll requests page 2, and appendPage ends it. Example: total 12 shows 12 rows;
-        // page 2 arrives, 12 < 12 is false, and loadMoreEnd follows. Above 20, the footer stays
-        // and the load-more state is left untouched here.
-        if (total <= 4) {
+        // An empty page shows the empty-data footer and hides load-more. Otherwise any state
+        // footer goes. A total up to 4 hides load-more entirely; above that it is marked complete,
+        // so one more scroll requests page 2 and appendPage decides whether more follow. Example:
+        // total 12 shows 12 rows; page 2 arrives, 12 < 12 is false, and loadMoreEnd follows.
+        // Marking it complete also clears a load-more attempt refused while this page loaded.
+        if (data.isEmpty()) {
+            showFooter(emptyDataFooter);
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else if (total <= 4) {
             //去掉加载更多
-            adapter.removeAllFooterView();
+            clearFooter();
             adapter.getLoadMoreModule().loadMoreEnd(true);
-        } else if (total <= 20) {
-            adapter.removeAllFooterView();
+        } else {
+            clearFooter();
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -379,21 +492,18 @@
         recyclerView.setAdapter(adapter);
         //空布局
         emptyView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-        // Network state is checked once, at setup. Online shows the empty-data footer; offline
-        // shows the no-network footer, whose text retries page 1.
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            footerView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-        } else {
-            footerView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            TextView txt_clickto = footerView.findViewById(R.id.txt_clickto);
-            txt_clickto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();//加载数据
-                }
-            });
-        }
-        adapter.setFooterView(footerView);
+        // Both state footers are built once, here. Which one shows, if any, is decided by the
+        // outcome of each page-1 request rather than by the network state at setup, so nothing is
+        // attached until the first response or failure arrives.
+        emptyDataFooter = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        noNetworkFooter = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
+        TextView txt_clickto = noNetworkFooter.findViewById(R.id.txt_clickto);
+        txt_clickto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();//加载数据
+            }
+        });
 
         // Colors are ARGB: opaque red, blue and green.
         refreshLayout.setColorSchemeColors(0XFFFF0000,0XFF0000FF,0XFF00FF00);  // 设置下拉刷新按钮的颜色
